The upload state of an image item is an int whose meaning lives only in a trailing comment: 0 is pending, 1 is in progress, 2 is completed. The same bare numbers are repeated in the constructor and in the three state checks. Anyone setting the state from outside has to copy those numbers by hand. That is easy to get wrong, and nothing ties the numbers back to the checks. The three states should have one named, documented definition that callers and the class itself both use. Behaviour, stored values and the parcel format must stay exactly as they are.

The `state` field is declared as a plain int, with the comment `// 0 pending ,1 inprogress ,2 completed` as the only record of what its values mean. The constructor sets `this.state = 0`. The checks `isPending`, `isInProgress` and `isCompleted` compare `state` against the literals 0, 1 and 2. `setState` accepts any int and has no documentation. So the mapping from numbers to meanings is written out four times: once in a comment and three times in code. A caller who wants to mark an item as uploading must already know that the number is 1.

That repetition is the weakness I want to remove. If one of these places is misread or mistyped, nothing catches it. A caller writing `setState(2)` while meaning "in progress" gets no warning, and the class has no single place that says what 2 is. I want the three states defined once, as public named constants next to the field. The constructor, the three checks and any outside caller can then all refer to them. The comment on the field turns into a pointer to those constants instead of a second, free-standing copy of the mapping.

I considered an enum, which the three-state shape suggests. It would change the type of `state`, the signatures of `setState` and `getState`, and what goes into the parcel. Callers that pass or read an int today would stop compiling. Any parcel written with `writeInt(this.state)` and read back with `readInt()` would also need a new encoding. That is far more than a refactor should disturb. Plain `public static final int` constants keep the field an int and keep every signature. Because they are compile-time constants with the same values 0, 1 and 2, the checks compile to the same comparisons.

The constants keep exactly the old values: pending is 0, in progress is 1, completed is 2. This matters because `writeToParcel` writes `state` as a raw int and the Parcel constructor reads it back the same way. Items already in saved state or in an Intent carry those numbers, so they must keep their meaning. Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor stay untouched.

I leave `uploadState` alone. It also starts at 0, but nothing here says what its values mean, and it is a separate field. Inventing names for it would be guessing. The refactor concerns only the lifecycle `state` that the three `is...` methods interpret.

`setState` stays permissive. It stores whatever int it is given, as it does now. Adding range validation would change behaviour for any caller that currently passes another value, and this change is meant to preserve behaviour. What I add is documentation. `setState` and `getState` say that the expected values are the three constants, and that any other value is stored as given and satisfies none of the checks. That last part is already true of the current code, so I am only stating it.

For a concrete case, take an item built with the public constructor and then given `setState(1)`. Today `getState()` returns 1 and `isInProgress()` compares `1 == 1`, so it returns true while the other two return false. With the constants, `setState(STATE_IN_PROGRESS)` stores 1. `isInProgress()` compares `state == STATE_IN_PROGRESS`, that is 1 against 1, and returns true. The other two still return false. A caller still passing the literal 1 sees the identical result.

For an out-of-range value, `setState(5)` today stores 5, and 5 is none of 0, 1 or 2, so all three checks return false. After the change the same happens, because the constants are still 0, 1 and 2. A newly constructed item has `state` 0 before and after, since the constructor now assigns `STATE_PENDING`, which is 0. `isPending()` is true right after construction in both versions.

`copyFrom` copies the state through `getState` and `setState`, so it needs no change. Its javadoc does not mention the numeric values, so it stays accurate. The constructor's javadoc says new items start pending, which remains true. The only comment that becomes stale is the one on the field, and I replace it. The class-level comment speaks of "two state ints", which is still correct.

A test should pin down four things. The three constants have the values 0, 1 and 2. A fresh item reports `isPending()` and `getState() == STATE_PENDING`. Setting each constant makes exactly one of the three checks true. An item with `STATE_COMPLETED`, written to a Parcel and read back through `CREATOR`, still reports `isCompleted()`. That last check guards the stored format I promised not to touch. A further case with a value outside the three, such as 5, should show all three checks false, documenting the permissive setter.

@@ -15,6 +15,13 @@
 
 public class ImageItem implements Parcelable {
 
+    /** The item is waiting to be uploaded. Stored and parcelled as 0. */
+    public static final int STATE_PENDING = 0;
+    /** The item is being uploaded. Stored and parcelled as 1. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** The item has finished uploading. Stored and parcelled as 2. */
+    public static final int STATE_COMPLETED = 2;
+
     private long timestamp;
     private String path;
     private String thumbPath;
@@ -22,7 +29,7 @@
     private long size;
     private String imgId;
     private int uploadState;
-    private int state; // 0 pending ,1 inprogress ,2 completed
+    private int state; // one of STATE_PENDING, STATE_IN_PROGRESS, STATE_COMPLETED
 
     /**
      * New items start pending with no thumbnail, upload state 0 and a timestamp taken when the
@@ -36,7 +43,7 @@
         this.size = size;
         this.imgId = imgId;
         this.uploadState = 0;
-        this.state = 0;
+        this.state = STATE_PENDING;
     }
 
     public long getTimestamp() {
@@ -85,6 +92,10 @@
         return thumbPath;
     }
 
+    /**
+     * Sets the lifecycle state; the expected values are STATE_PENDING, STATE_IN_PROGRESS and
+     * STATE_COMPLETED. Any other value is stored as given and satisfies none of the is... checks.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -105,20 +116,24 @@
         return uploadState;
     }
 
+    /**
+     * Returns the lifecycle state, normally one of STATE_PENDING, STATE_IN_PROGRESS or
+     * STATE_COMPLETED.
+     */
     public int getState() {
         return state;
     }
 
     public boolean isPending() {
-        return state == 0;
+        return state == STATE_PENDING;
     }
 
     public boolean isInProgress() {
-        return state == 1;
+        return state == STATE_IN_PROGRESS;
     }
 
     public boolean isCompleted() {
-        return state == 2;
+        return state == STATE_COMPLETED;
     }
 
     @Override
